Column names in the CREATE statements are only recognised when they are written in square brackets. A table whose columns are written in double quotes, or whose quoting differs between the working database and the bundled template, ends up with no columns the two schemas share, so its data cannot be carried over during an upgrade. Double-quoted column names should be recognised too, and should count as the same column as their bracketed form.

Today both schema scans find columns with the pattern \[[a-zA-Z0-9_]*\]. Only bracketed identifiers match. The comment above the first scan admits that quoted names are not found. That is a real gap, because the same class already expects double-quoted table names: the rebuild step retargets a CREATE TABLE "name" header as well as the bracketed one. If a CREATE statement quotes its columns, that table's column list comes out empty. If one side brackets a column and the other quotes it, the two spellings never compare equal. Either way the list of shared columns is empty for that table. The data copy that depends on that list probably breaks or carries nothing over.

I want the pattern in both scans to accept either form, with a double-quoted alternative of the same character class, and then to turn each quoted match into its bracketed spelling before anything else looks at it. Storing one spelling has two benefits. The existing skip checks keep working unchanged, both the "[sqlite_autoindex_" prefix and the comparison with "["+table+"]". The shared-column comparison also treats [id] and "id" as the same column. The bracketed form is the one to store because it is what the lists already hold and what the INSERT column text is built from, so callers of the column lists see no new spelling. I could pull the two scan loops into a shared method, but that would be a broader rework than this needs. The two loops are near copies, so I make the same small change in both and keep the file's current shape.

Take a template statement CREATE TABLE "jzb_bills" ("id" TEXT,"amount" REAL). Under the present lines it yields no columns at all. Under the new lines the matches are "jzb_bills", "id" and "amount". These become [jzb_bills], [id] and [amount]. The first equals "["+table+"]" and is skipped, which leaves [id] and [amount]. Now take a working table written as CREATE TABLE [jzb_bills] ([id] TEXT) against that template. Today the shared columns are empty. Afterwards they are [id].

There are edge cases. An empty quoted pair "" matches and becomes [], just as an empty bracket pair [] already matches today, so nothing new is introduced there. A double-quoted string used as a DEFAULT value, such as DEFAULT "x", would now be read as a column [x]. For the template side this probably does no harm: shared columns are only the template's columns that also exist in the old table, so a stray name drops out unless the old table really has such a column. Single-quoted literals are still ignored, and so are unquoted names, which I leave out of scope. The comment that says quoted names are not found has to be rewritten so it describes the new behaviour.

A test should cover three cases. First, a fully double-quoted CREATE statement yields the bracketed column names and skips the quoted table name. Second, a bracketed old table and a quoted template table produce the shared columns. Third, a purely bracketed statement gives exactly the same list as before.

@@ -168,16 +168,20 @@
 				String tableSql = cursor.getString(1);
 				//No need to deal with the sqlite_sequence table
 				if(!table.equalsIgnoreCase("sqlite_sequence") && !table.equalsIgnoreCase("android_metadata")){
-					// Columns are taken as bracketed identifiers in the CREATE text: "CREATE TABLE
-					// [jzb_x] ([id] TEXT,[name] TEXT)" gives [id] and [name]. The table's own
-					// bracketed name and autoindex names are skipped, and names that are
-					// unbracketed or quoted are not found.
-					Pattern p = Pattern.compile("\\[[a-zA-Z0-9_]*\\]");
+					// Columns are taken as bracketed or double-quoted identifiers in the CREATE
+					// text: "CREATE TABLE [jzb_x] ([id] TEXT,"name" TEXT)" gives [id] and [name].
+					// Quoted names are kept in bracketed form so both schemas compare alike. The
+					// table's own name and autoindex names are skipped, and unquoted names are
+					// not found.
+					Pattern p = Pattern.compile("\\[[a-zA-Z0-9_]*\\]|\"[a-zA-Z0-9_]*\"");
 					Matcher m = p.matcher(tableSql);
 					while(m.find()){
 						int start = m.start();
 						int end = m.end();
 						String column = tableSql.substring(start,end);
+						if(column.startsWith("\"")){
+							column = "["+column.substring(1,column.length()-1)+"]";
+						}
 						if(column.toLowerCase().startsWith("[sqlite_autoindex_")||column.equalsIgnoreCase("["+table+"]")){
 							continue; 
 						}
@@ -211,12 +215,16 @@
 					String tableSql = cursor.getString(1);
 					//No need to deal with the sqlite_sequence table
 					if(!table.equalsIgnoreCase("sqlite_sequence") && !table.equalsIgnoreCase("android_metadata")){
-						Pattern p = Pattern.compile("\\[[a-zA-Z0-9_]*\\]");
+						// Same parsing as for the old schema, quoted names normalised to brackets.
+						Pattern p = Pattern.compile("\\[[a-zA-Z0-9_]*\\]|\"[a-zA-Z0-9_]*\"");
 						Matcher m = p.matcher(tableSql);
 						while(m.find()){
 							int start = m.start();
 							int end = m.end();
 							String column = tableSql.substring(start,end);
+							if(column.startsWith("\"")){
+								column = "["+column.substring(1,column.length()-1)+"]";
+							}
 							if(column.toLowerCase().startsWith("[sqlite_autoindex_")||column.equalsIgnoreCase("["+table+"]")){
 								continue; 
 							}
